The range encoder quietly accepts values it cannot code. A symbol too large for its bit tree is encoded and sometimes priced as a different symbol, a tree of length 1 makes pricing hang, and a bit coded with a probability of zero can wreck everything written after it. The cost estimate for a single bit also disagrees with the encoder about nonzero symbols other than 1. Symbols, tree lengths and encoding probabilities that cannot be represented should fail with an IllegalArgumentException, and single-bit prices should treat any nonzero symbol as 1. Valid input must encode and price exactly as before.

The trouble here is that this class trusts its arguments completely, and the arithmetic is forgiving enough that bad ones often produce a plausible result. In a range coder that is the worst outcome: the encoder finishes normally and the mistake only surfaces when someone decodes the data, far from the call that caused it. I want the failure to happen at that call.

The clearest case is bitTreeEncode. It takes its starting mask from probs.length, halves it, and passes symbol & k to encodeBit until k is 1. With a tree of length 8 and symbol 9, the masks are 4, 2 and 1, so the bits coded are 0, 0 and 1. That is exactly the sequence for symbol 1. The set bit worth 8 is never looked at, nothing complains, and a decoder has no way to know that 9 was meant. With the new check, symbol 9 on that tree throws before the first bit is coded, while symbols 0 to 7 go through the same loop as today.

Pricing has the same hole in a different shape. bitTreePrice forms its starting index by OR-ing the symbol with the tree length, which acts as a sentinel top bit. For symbol 9 and length 8 that gives 9, the same index as symbol 1, so the estimate is silently the one for symbol 1. For symbol 16 the index is 24, the first step lands on node 12, and the array access fails with an index error that says nothing about the symbol. One bad argument therefore gives either a wrong answer or an obscure exception, depending on how far out it is.

Tree length needs checking too. With length 1 and symbol 0, the pricing index starts at 1, which is already the root. The first shift takes it past the root to 0, and 0 shifted right stays 0, so the walk never gets back to the root and the call does not return. Encoding with the same array starts with a mask of 0 and then asks for node 1, which does not exist. A length that is not a power of two is wrong in yet another way: length 6 gives a first mask of 3, which tests two symbol bits at once.

Since both tree methods need the same two facts, I put the rule in one private helper, bitTreeSize, which checks the array length and the symbol and returns the length. bitTreePrice uses the result as its sentinel and bitTreeEncode uses it as the starting mask, so neither can obtain its size without passing the check, and the two cannot drift apart over what they accept. The power-of-two test is the usual size & (size - 1), with a separate lower bound of 2 because 1 would otherwise pass.

I considered masking the symbol down to the tree size instead. That would make pricing agree with encoding for oversized symbols, but it would only make both consistently wrong, because the lost bits are still lost. I also considered treating length 1 as a tree of zero bits with a price of 0. That is defensible mathematically, but today neither method can do anything useful with such an array, so I see no valid use to preserve and prefer the simpler rule that a tree codes at least one bit.

The next gap is the probability in encodeBit. The method computes bound as (range >>> 11) * prob and, for a zero bit, sets range to bound. If the slot holds 0, which is what a freshly allocated short array contains, bound is 0 and range becomes 0. The slot itself adapts to 64 and looks healthy afterwards, which hides the cause, but with range at 0 every later bound is also 0 and later bits can no longer be told apart. Now the same call throws, naming the value and the index, before range or the slot is touched.

At the other end, a probability of 2048 gives a bound that covers the whole range apart from the remainder dropped by the shift, so a one bit has no proper share. I therefore accept 1 to 2047 only. The adaptation for a zero bit cannot carry a value out of that interval: it adds (2048 - prob) >>> 5, which is always less than the distance to 2048. I reject 0 whichever bit is being coded, because an uninitialised model is an error even when the first bit happens to survive it.

This check sits in a hot method, so cost matters. It is two integer comparisons against a value already loaded, which I expect to be small beside the multiplication and array store around it. Scanning the whole probability array up front in bitTreeEncode would cost more and would still leave direct callers of encodeBit unprotected. The consequence is that a bad probability deep in a tree is found only after earlier bits of that symbol are coded, so an encoder that has thrown this way should be abandoned, and the comment on the method says so.

getPrice is slightly different, because there the odd input is legitimate. encodeBit counts any nonzero bit as 1, yet getPrice negates the symbol and masks it with 0x7FF, which gives the full mask only for some values. For probability 1024 and symbol 1 the index is 1023, slot 63. For symbol 128 the mask is 0x780, the index is 896, and the slot is 56. For symbol 2048 the mask is 0, so a one is priced as a zero. Choosing the XOR on symbol == 0 gives slot 63 for all three, and symbols 0 and 1 keep their present prices. I leave its probability argument alone, since a poor estimate there never damages the stream.

Callers should notice little. ByteArrayRangeEncoder and StreamRangeEncoder extend this class and supply writeByte, whose contract is untouched, and IllegalArgumentException is unchecked, so no signature changes. Some bad calls that now end in an index error will end in the new exception instead. Code elsewhere that builds the trees probably uses power-of-two lengths and fills them before coding, but that is worth confirming.

Tests should pin down the boundaries. On a length 8 tree, symbols 0 and 7 must encode and price as they do now, while -1, 8 and 16 must be rejected by both methods. Lengths 0, 1 and 6 must be rejected and length 2 accepted. For encodeBit, probabilities 0 and 2048 must throw with range, low and the slot unchanged, and 1 and 2047 must pass. For getPrice, symbols 1, 128 and 2048 must agree across several probabilities.

@@ -3,6 +3,9 @@
  * Subclasses supply writeByte, and low is kept as a long so that a carry into bit 32 can be seen.
  * shiftLow holds back a cached byte plus a run of 0xFF bytes until it knows whether a carry
  * reaches them. The static price table lets callers estimate encoding cost without encoding.
+ * Tree lengths and symbols that do not fit together, and probabilities that cannot be encoded with,
+ * are rejected with an IllegalArgumentException, because the resulting stream would decode to
+ * something else or not at all.
  */
 package lzma;
 
@@ -44,19 +47,31 @@
     public long low;
     public int range;
 
+    /**
+     * Estimates the cost of coding one bit with the given probability. As in encodeBit, any nonzero
+     * symbol counts as 1, so a masked bit need not be shifted down first.
+     */
     public static int getPrice(final int probabilityValue, final int symbol) {
-        // For symbol 0 the index is prob; for symbol 1, XOR with 0x7FF gives 2047 - prob. Example:
-        // prob 1024 with symbol 1 gives 1023, which is table slot 63.
-        final int index = probabilityValue ^ (-symbol & 0x7FF);
+        // For symbol 0 the index is prob; for any other symbol, XOR with 0x7FF gives 2047 - prob.
+        // Example: prob 1024 with symbol 1 or 128 gives 1023, which is table slot 63.
+        final int index = symbol == 0 ? probabilityValue : probabilityValue ^ 0x7FF;
         return probabilityPrices[index >>> 4];
     }
 
+    /**
+     * Estimates the cost of coding a symbol with bitTreeEncode, under the same limits on the tree
+     * and the symbol.
+     *
+     * @throws IllegalArgumentException if the tree length is not a power of two of at least 2, or
+     *                                  if the symbol does not fit the tree
+     */
     public static int bitTreePrice(final short[] probabilityValues, final int symbol) {
         int price = 0;
-        // OR-ing in probs.length adds a sentinel top bit, and the loop walks from leaf to root.
+        // OR-ing in the tree size adds a sentinel top bit, and the loop walks from leaf to root.
         // Example: length 8, symbol 5 gives 13, pricing bit 1 at node 6, bit 0 at node 3 and bit 1
-        // at node 1.
-        int index = symbol | probabilityValues.length;
+        // at node 1. The size check keeps the symbol below the sentinel and the start below the
+        // root, which a tree of length 1 would step past without ever stopping.
+        int index = symbol | bitTreeSize(probabilityValues, symbol);
         do {
             final int bit = index & 1;
             index >>>= 1;
@@ -65,10 +80,23 @@
         return price;
     }
 
+    /**
+     * Encodes one bit with the probability at index i and adapts that probability.
+     *
+     * @throws IllegalArgumentException if the probability is outside 1 to 2047; this bit then
+     *                                  leaves the encoder and the probability as they were
+     */
     public final void encodeBit(final short[] probs, final int i, final int bit) throws IOException {
         final int prob = probs[i];
+        // At 0 or 2048 one of the two bit values has no proper share of the range. Example: an
+        // uninitialised probability of 0 with bit 0 would set range to 0 and spoil all later bits.
+        if (prob <= 0 || prob >= 2048) {
+            throw new IllegalArgumentException(
+                    "Probability " + prob + " at index " + i + " is outside 1 to 2047");
+        }
         final int bound = (range >>> 11) * prob;
         // Any nonzero bit counts as 1, and bitTreeEncode relies on this by passing symbol & k.
+        // getPrice follows the same rule.
         if (bit == 0) {
             range = bound;
             probs[i] = (short) (prob + ((2048 - prob) >>> 5));
@@ -85,9 +113,18 @@
         }
     }
 
+    /**
+     * Encodes a symbol from its highest bit down, using one probability per tree node. The tree and
+     * the symbol are checked before any bit is coded. A bad probability is only found on reaching
+     * its node, when earlier bits are already coded, so the encoder should then be abandoned.
+     *
+     * @throws IllegalArgumentException if the tree length is not a power of two of at least 2, if
+     *                                  the symbol does not fit the tree, or if a probability on
+     *                                  the way is outside 1 to 2047
+     */
     public final void bitTreeEncode(final short[] probs, final int symbol) throws IOException {
         int m = 1;
-        int k = probs.length;
+        int k = bitTreeSize(probs, symbol);
         do {
             k >>>= 1;
             final int bit = symbol & k;
@@ -97,6 +134,25 @@
                 m |= 1;
             }
         } while (k != 1);
+    }
+
+    /**
+     * Returns the length of a bit tree after checking that it is usable and can hold the symbol.
+     */
+    private static int bitTreeSize(final short[] probs, final int symbol) {
+        final int size = probs.length;
+        // Nodes are numbered from 1, so a tree for n bits takes 2^n slots and even a single bit
+        // needs two of them.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Bit tree length " + size + " is not a power of two of at least 2");
+        }
+        // Higher bits would be dropped silently. Example: length 8 would code symbol 9 as 1.
+        if (symbol < 0 || symbol >= size) {
+            throw new IllegalArgumentException(
+                    "Symbol " + symbol + " does not fit a bit tree of length " + size);
+        }
+        return size;
     }
 
     public int getProcessedSize() {
